The HTTP response cache has no upper bound. Every response stored under a new key stays in memory until it is looked up after expiring, swept, or cleared by API name, so a session that makes many distinct requests can pile up parsed objects and raw text without limit. Let the app set a maximum number of entries through setMaxEntries, with zero or less meaning no limit. When the limit is exceeded, the entries closest to expiry should go first, but never the response just stored. Without a limit set, behaviour must stay as it is today.

The cache is a process-wide pair of maps: mCache holds the responses and mExpire holds the absolute expiry under the same key. Storing a response puts one record in each map, and nothing on that path looks at how many records are already there. The class comment lists the ways out: a lazy drop in get, a bulk sweep by cleanExpireEntry, and removal by API name. All of them depend on someone asking, and none of them depends on how full the cache is.

That matters because each entry carries both the parsed object and its raw text. HttpApiBase stores responses with whatever lifetime it has in mCacheExpire, and an activity base class calls cleanExpireEntry. If requests differ in their parameters their keys probably differ too, so one long stretch of browsing can fill the maps with responses nobody asks for again. Even a prompt sweep does not help while the lifetimes are still running, because those entries are not expired yet.

I want an entry count limit that is off by default. A byte limit would track memory more closely, but the parsed value is a plain Object whose size I have no honest way to measure, and the raw string alone would understate it. A fixed built-in limit would be simpler to use, yet it would start discarding responses that callers get from the cache today. So the limit starts at zero, zero or less means unlimited, and only an app that calls setMaxEntries sees any difference.

For the order of removal, the data already on hand is the expiry time, so I use that. Entries already past their time have the smallest values and therefore go first without a separate sweep, and after them go the ones with the least useful life left. Least-recently-used order is the obvious alternative, but it would need access bookkeeping in get or a different map type, and it could keep an expired entry while discarding a live one. I prefer to leave lookups alone.

One case needs care: the response just stored may itself have the shortest lifetime. Dropping it immediately would make short-lived responses impossible to cache whenever the cache is full of long-lived ones, so the trim takes the key to spare. Since a positive limit is at least 1, being over it means at least two entries exist, and there is always another candidate. Changing the limit spares nothing, because no entry is special at that moment. Overwriting an existing key does not increase the count, so it evicts nobody when the cache sits exactly at the limit.

Take a limit of 2 and three stores at time T: A with 60000 ms, B with 10000 ms, C with 5000 ms. Under the present lines all three remain, because storing only adds. Under the new ones the third store makes the size 3, C is spared, and B goes because T+10000 is earlier than T+60000, leaving A and C. If instead A had expired before C arrived while B was still live, A would be the one removed and B would survive.

The two maps have to stay paired, so both removals happen while mExpire is locked. The store already holds that lock around its two puts, and the trim runs inside the same block, so no other locked operation can catch the cache over its limit. The setter takes the same lock both to change the value and to trim at once, so lowering the limit takes effect without waiting for another response. Each eviction scans the whole expiry map, which is linear, but a store normally removes one entry at most, and I expect any sensible limit to be small enough for that.

Tests should pin the default first: with no limit set, many stores all remain retrievable. Then they should cover the A, B, C case above, an overwrite at exactly the limit, a limit of 1 where the newest response survives despite a shorter lifetime, lowering the limit below the current count, and returning to zero so that growth is unlimited again. Because the instance is shared across the process, each test has to reset the limit and use its own keys.

@@ -3,7 +3,8 @@
  * holds the parsed object with its raw text, and mExpire holds the absolute expiry in milliseconds
  * under the same key. Every compound change locks mExpire so the two maps stay paired. Expired
  * entries are dropped lazily by get, in bulk by cleanExpireEntry, or by API name through
- * clearByApiName.
+ * clearByApiName. If a limit is set with setMaxEntries, storing a new entry beyond it also drops
+ * the entries closest to expiry.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -24,6 +25,8 @@
     private static HttpCache sInstance = new HttpCache();
     private final Map<String, CacheEntry> mCache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     private final Map<String, Long> mExpire = Collections.synchronizedMap(new HashMap<String, Long>());
+    // Zero or less means no limit. Read and written only while mExpire is locked.
+    private int mMaxEntries = 0;
 
 
     public static HttpCache getInstance() {
@@ -33,6 +36,43 @@
 
 
     private HttpCache() {
+    }
+
+    /**
+     * Sets how many entries may be held at once. Zero or less means no limit, which is the
+     * default. If more entries are held already, the surplus is dropped right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        synchronized (mExpire) {
+            mMaxEntries = maxEntries;
+            trimToMaxEntries(null);
+        }
+    }
+
+    /**
+     * Drops the entries with the earliest expiry until the limit is met, so expired entries go
+     * first. The entry under keepKey is spared; null spares nothing. The caller must hold the
+     * lock on mExpire.
+     */
+    private void trimToMaxEntries(String keepKey) {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        while (mExpire.size() > mMaxEntries) {
+            // The limit is at least 1 here, so an entry other than keepKey always exists.
+            Map.Entry<String, Long> soonest = null;
+            for (Map.Entry<String, Long> oneEntry : mExpire.entrySet()) {
+                if (keepKey != null && keepKey.equals(oneEntry.getKey())) {
+                    continue;
+                }
+                if (soonest == null || oneEntry.getValue() < soonest.getValue()) {
+                    soonest = oneEntry;
+                }
+            }
+            String key = soonest.getKey();
+            mExpire.remove(key);
+            mCache.remove(key);
+        }
     }
 
     public void cleanExpireEntry() {
@@ -122,6 +162,8 @@
                 synchronized (mExpire) {
                     mCache.put(httpCacheKey, new CacheEntry(jsonObject, rawString));
                     mExpire.put(httpCacheKey, System.currentTimeMillis() + liveTimeInMs);
+                    // The new entry is spared even if its own lifetime is the shortest.
+                    trimToMaxEntries(httpCacheKey);
                 }
             }
         } catch (Exception e) {
